A node tells a screen how many items it holds, whether search is on, what the query is, which item is hidden and where to scroll. It never says which items the screen should list as a result. Every screen has to combine those answers itself, and the scroll index can point at an item that is hidden or that the query rules out.

The node should give the items to list for the current query, matching label or value without regard to case, and a scroll target that is one of them. What existing callers read must stay as it is.

The node exposes the raw ingredients of a searchable list and stops there. hasSearch returns the flag, getSearchQuery returns the text, isHiddenItem returns a flag per index, getScrollIndex returns a plain int, and getCount is the total. Nothing in these accessors relates one to another. The link item menu view reads the search flag, the query, the item count, the scroll index and the hidden flag separately, so any combination of them has to happen in the view.

The scroll index shows the gap most clearly. It is passed straight through from getInt, with no look at the hidden flag or the query. If it points at a hidden item, or at one the query excludes, the screen gets a target that is not in the list it draws. The node already holds everything needed to settle this, so the rule belongs here, once, instead of in each question view.

I split the rule into small steps. matchesSearchQuery decides whether one item fits the query, isListedItem adds the hidden flag, getListedItems collects the indexes over getCount, and getListedScrollIndex picks a target from them. The tempting alternative is to make getItemCount or getScrollIndex themselves respect the search. I reject that: the view already uses those values as raw positions for the other per-item calls, and a count that shrinks with the query would make index 3 mean a different item from one moment to the next. The new answers are therefore always original item indexes, never positions within the narrowed list, and the existing accessors keep their bodies.

Take four items labelled Tea, Green tea, Coffee and Iced TEA, with null values, the second one hidden, search on, the query " tea " with a space on each side, and a scroll index of 1. Today the node gives a count of 4, the padded query and scroll index 1, which is the hidden item. With the new methods those three answers are the same, while getListedItems gives 0 and 3 and getListedScrollIndex gives 3, the first listed item at or after 1. If the query is "coffee" and the scroll index is 3, only item 2 is listed and nothing follows the index, so the target falls back to 2.

Matching needs some care. I lower both sides with Locale.ROOT so the outcome does not shift with the device language, and I trim the query because a stray space from a keyboard should not empty the list. A null or blank query, or search switched off, matches every item, which leaves only the hidden flag to narrow the list. A null label or value simply does not match. The value is checked as well as the label because the view takes both for an item, so probably the user can see either one.

The scroll target has two special cases. When nothing is listed the answer is -1, since no real index would be honest. When the raw index is already negative I hand it back untouched: a negative number probably means that no scrolling is wanted, and turning it into the first item would invent a jump. Whether the readers ever produce a negative index still has to be checked, but passing it through is the cautious choice either way.

All of this can be default methods, so the device answer manager, which implements Node, needs no new code as long as it has no clashing member of the same name; that should be confirmed by a build. Two imports are needed, Locale and IntStream. The interface comment also has to change: it claims that the node adds no methods, which is already untrue with the accessors below it and would be more misleading still with real list logic in place.

A test should use a small stub node and pin the example above, including that getCount and getScrollIndex still return 4 and 1. It should also cover search off with a query left over, a blank query, a match through the value alone, a hidden item that fits the query, an empty result giving -1, a scroll index beyond the last listed item, and a negative one returned unchanged.

@@ -13,9 +13,12 @@
 import accessor.ShortStringReader;
 import core.ItemsModel;
 import formdata.MapDataSource;
+import java.util.Locale;
+import java.util.stream.IntStream;
 
 /**
- * A node made of reader mixins and an items model; it adds no methods.
+ * A node made of reader mixins and an items model. It gives the values of the readers the names
+ * that the screens use, and works out which items a screen lists for the search query.
  */
 public interface Node extends MapDataSource, Base, ShortStringReader, CompositeValueReader, IntReader, IntByteReader, FlagReader, ItemsModel {
 
@@ -31,11 +34,44 @@
 
   default int getScrollIndex() { return getInt(); }
 
+  /**
+   * The index of the listed item to scroll to: the first one at or after the scroll index, else
+   * the last one before it, or -1 when no item is listed. A negative scroll index is returned
+   * as it is.
+   */
+  default int getListedScrollIndex() {
+    final int scrollIndex = getScrollIndex();
+    if (scrollIndex < 0) return scrollIndex;
+    int nearest = -1;
+    for (int index : getListedItems()) {
+      nearest = index;
+      if (index >= scrollIndex) break;
+    }
+    return nearest;
+  }
+
   default String getSearchQuery() { return getFlagText(); }
 
   default boolean hasSearch() { return getFirstFlag(); }
 
   default boolean isHiddenItem(int index) { return getPairFlag(index); }
+
+  /**
+   * Whether the label or the value of the item contains the search query, ignoring case and the
+   * spaces around the query. Every item matches while the search is off or the query is blank.
+   */
+  default boolean matchesSearchQuery(int index) {
+    final String query = hasSearch() ? getSearchQuery() : null;
+    if (query == null || query.trim().isEmpty()) return true;
+    final String needle = query.trim().toLowerCase(Locale.ROOT);
+    final String label = getItemLabel(index);
+    if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) return true;
+    final String value = getItemValue(index);
+    return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
+  /** Whether a screen lists the item: it is not hidden and it matches the search query. */
+  default boolean isListedItem(int index) { return !isHiddenItem(index) && matchesSearchQuery(index); }
 
   default EdgeInsets getItemMargins(int index) { return getInsets(index); }
 
@@ -46,6 +82,14 @@
 
   /** The number of answers the screen lists (ScreenBase). */
   int getCount();
+
+  /**
+   * The indexes of the items left to list once the hidden ones and those that do not match the
+   * search query are taken out, in ascending order. They are valid for every per-item method.
+   */
+  default int[] getListedItems() {
+    return IntStream.range(0, getCount()).filter(this::isListedItem).toArray();
+  }
 
   // The screen-level names that the complex screens (app.screen.SynevelComplexGridScreen,
   // SynevelComplexLinearScreen) read, each the MapDataSource/Model property of the same role.
